The calendar tests only page forward. Nothing checks that scrolling back shows last month. Nothing checks that tapping the title from a past month returns to this month at the right page position. A regression in backward paging would go unnoticed, so this needs a case.

Two of the three tests page the calendar the same way: `smoothScrollBy(pages.getWidth(), 0)`, then `passTime(2000)`. They then compare the title with `month(1)`. The first test also taps `txtTitleCurrentDate` and asserts that the first visible position is `Integer.MAX_VALUE / 2`. So jumping back from the future and the page that stands for this month are covered. Scrolling left is never exercised. Neither is a title tap made while a past month is showing. The page list is centred on `Integer.MAX_VALUE / 2`, so going backwards is a real path, and an off-by-one there would pass every current test.

I want a separate test rather than more steps in the long first test. That one already mixes events, overflow counts and drawer checks. A focused case fails with a clear name and needs nothing but a logged-in user. It can reuse the helpers the file already uses: `loginNewUser`, `openCalendar`, `passTime`, `click`, `title`, and `month`, which already accepts negative offsets.

The test scrolls by `-pages.getWidth()` and expects `month(-1)` as the title. Because `month` sets the day to 1 before `add(Calendar.MONTH, offset)`, the label stays correct at month ends and across a year boundary. In March it gives "Feb 2025" for a 2025 run. In January it gives "Dec" of the previous year. I also pin the first visible position to `Integer.MAX_VALUE / 2 - 1`. That is the page just before the one the existing test identifies as this month, so it follows from the same centring the other test relies on. After tapping the title, the title must read `month(0)` and the position must again be `Integer.MAX_VALUE / 2`.

The class header comment says pages "move by month and the title jumps back". I update it to say paging goes both directions and the title returns to this month, so the summary stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar screen covering the month grid, paging and the drawer. They
  * check that today's cell lists events in the group colour with a "+N" overflow count, that pages
- * move by month and the title jumps back, and that the drawer shows the user and their groups.
+ * move by month in both directions and the title returns to this month, and that the drawer shows
+ * the user and their groups.
  * They also check that a group tapped in the drawer disappears from the month once the drawer
  * closes, and that a reopened calendar starts at this month. Data is created on the server with
  * the user's token before openCalendar, and the day cell helpers come from CalendarTestBase.
@@ -158,6 +159,25 @@
     }
 
     @Test
+    public void pagingBackShowsLastMonthAndTitleTapReturnsToThisMonth() throws Exception {
+        loginNewUser();
+        MainActivity main = openCalendar().get();
+        RecyclerView pages = main.findViewById(R.id.dateRecyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        // Scrolls one page width to the left, so last month settles just before this month's
+        // position Integer.MAX_VALUE / 2.
+        pages.smoothScrollBy(-pages.getWidth(), 0);
+        passTime(2000);
+        assertEquals(month(-1), title(main));
+        assertEquals(Integer.MAX_VALUE / 2 - 1, layout.findFirstVisibleItemPosition());
+        // Tapping the title from a past month jumps forward to this month.
+        click(main, R.id.txtTitleCurrentDate);
+        passTime(100);
+        assertEquals(month(0), title(main));
+        assertEquals(Integer.MAX_VALUE / 2, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void calendarOpenedAgainAfterPagingStillStartsAtThisMonth() throws Exception {
         loginNewUser();
         MainActivity main = openCalendar().get();
